The push popup decides between its portrait and landscape sizing from the orientation declared in the manifest, and anything other than plain portrait is treated as landscape. An activity that declares no fixed orientation, or a sensor-portrait one, is therefore measured as landscape even while the device is upright. The screen is also measured only once. If the activity handles a rotation itself, the scale and compact choice go stale. Views shrunk for a compact screen never get their layout sizes back.

The popup should size itself for the orientation it is actually shown in. It should keep doing so across rotations.

Today both configure and updateScreenMetrics ask the package manager for the screenOrientation declared for this activity class. They map SCREEN_ORIENTATION_PORTRAIT to 2 and every other value to 1. The static orientation field then chooses a branch. The landscape branch forces screenWidth to the longer side and checks compactness against 860 px. The portrait branch forces screenWidth to the shorter side and checks against 500 px. As a result, SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, USER, BEHIND, SENSOR_PORTRAIT and REVERSE_PORTRAIT all take the landscape branch, whatever way the device is held. When the lookup throws NameNotFoundException, orientation keeps whatever static value it had. For the first popup that is 0, which happens to fall into the portrait branch.

Because of the forced swap, scale and toPixels largely hide the mistake. For a 720x1280 device held upright, the landscape branch gives width 1280, ratio 1.78 and scale 853.3. The portrait branch gives width 720 and scale 480. Both turn 350 units into 525 px. The compact decision is where it shows. Take a 480x960 device held upright with no fixed orientation. The landscape branch sees width 960, which is above 860, so compactLayout stays false and applyLayout leaves the frames at whatever the layout file says. The portrait branch sees width 480, which is at most 500, so the popup should be compact: the message frame becomes 480*350/480 = 350 px and each button 150x75 px.

The second gap is rotation. The screen is measured only when configure or updateScreenMetrics runs, and applyLayout only ever shrinks. If a host declares orientation and screenSize in configChanges, Activity.onConfigurationChanged is called instead of a recreate, and nothing here re-measures. Even if something did call updateScreenMetrics and applyLayout again, a switch from compact to non-compact would leave the views at their shrunk sizes. The non-compact path never touches them. On the 480x960 device, turning from portrait to landscape should drop compactLayout, since the long side of 960 exceeds 860, and give the frames back their layout sizes.

I resolve the orientation in one private helper that both measuring paths share. A fixed declaration in the manifest still wins, but it is read more completely. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT map to 2, and LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE map to 1. Every other value, and a failed lookup, falls through to the current configuration, Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. If the configuration reports neither, the helper compares the display metrics: wider than tall means landscape, and a square screen counts as portrait. I leave out the USER_PORTRAIT and USER_LANDSCAPE constants. They only exist from a later API level than the rest of this file needs. Those values reach the current configuration anyway, and that configuration already matches the locked orientation.

The helper is a small change to what callers see. An activity declared with plain LANDSCAPE or PORTRAIT behaves exactly as before. SENSOR_LANDSCAPE and REVERSE_LANDSCAPE still map to 1, as they did. What changes is the undeclared and sensor cases, which now follow the real rotation, and the failed lookup, which no longer depends on a stale static value from an earlier instance. The comment in configure about the lookup failure described that old stale-value behaviour, so it goes. The reasoning now sits in the helper's comment.

configure and updateScreenMetrics repeat the same forty-odd lines of measurement. I let configure simply call updateScreenMetrics. Leaving the copy would mean changing the orientation logic twice, and the two would drift. The explanatory comments and worked numbers that lived in configure's copy move into updateScreenMetrics, so nothing documented is lost. updateScreenMetrics stays public with the same name, so subclasses that call it keep working. Its comment now says that configure measures through it.

For rotation I override onConfigurationChanged to call updateScreenMetrics and then applyLayout. This only runs when the manifest declares the matching configChanges. Without them the activity is recreated, and the subclass probably runs bind, configure, setupViews and applyLayout again on its own. I do not re-run configure there. configure posts the DismissTask when popup_time is set, so calling it again would arm a second timer alongside the first. It would also rebuild callbackIntent for no reason.

applyLayout with compactLayout set calls Html.fromHtml on titleText and bodyText. It is only safe once configure has run. A configuration change can in principle arrive before the subclass has configured the popup. I therefore keep a private flag that configure sets at its very end, and onConfigurationChanged does nothing until it is set. Checking titleText for null would work too, but that field is public and a subclass could assign it. The flag states the intent directly.

Restoring sizes needs the sizes from before the first shrink. applyLayout records each resized view's layout width and height the first time it sees the view. That covers backgroundFrame, messageFrame, messageIcon, leftButton and rightButton. On a compact screen it applies the toPixels sizes as before. Otherwise it writes the recorded values back. When compact sizing never happened, the recorded values are the current ones, so the write is harmless. The recorded values keep MATCH_PARENT and WRAP_CONTENT as the layout file had them, because they are copied straight from the layout params. I reuse the view's existing params object, so the Gravity.CENTER set for noBackground on messageFrame survives a resize.

I considered storing the original size in each view's tag. The tag is public state that a subclass or layout may already use, so private fields are safer. A subclass can also call setContentView again and rebind. For that case each bind method for a resized view clears its recorded size, so the next applyLayout reads the new view's layout instead of applying a stale one. The bind methods keep their signatures and still look up the same ids.

The duplicated resize code, four lines per view, goes into two small private helpers. One records the size once and one writes a width and height back. This keeps applyLayout readable now that each view has two outcomes. The compact-only setText calls on messageTitle and messageContent stay, in the same position within the sequence, still only when compactLayout is true. They are redundant after setupViews, but they are existing behaviour.

The class header comment says applyLayout "hides the background or resizes views". The compactLayout comment says applyLayout "shrinks" on narrow screens. Both become incomplete, so I extend them. They now mention that sizes are given back on wider screens and that a handled rotation re-measures and reapplies the layout. A new import for android.content.res.Configuration is needed for both the override and the orientation constants.

Edge cases worth a test are these. An activity with SCREEN_ORIENTATION_UNSPECIFIED on a 480x960 display held upright must end with orientation 2, scale 480 and compactLayout true. The same display rotated must give screenWidth 960, scale 960 and compactLayout false. After that rotation a view's layout params must equal what the layout declared, including WRAP_CONTENT. A declared LANDSCAPE activity on a 1280x800 screen must still give scale 800 and toPixels(480) = 768. A configuration change before configure must not touch any view. Rebinding a view and calling applyLayout must pick up the new view's own size. Finally, a rotation must not re-post the dismiss timer.

@@ -3,9 +3,11 @@
  * extras into texts, button labels, an auto-dismiss timer and a callback intent, and measures the
  * screen to set a scale and a compact flag. The bind methods look up views in the current content
  * view, setupViews fills them and attaches the listener classes, and applyLayout hides the
- * background or resizes views through toPixels. Each later step reads fields that an earlier one
- * sets, so the order is bind, configure, setupViews, then applyLayout. Every close path goes
- * through dismiss, and the left button first launches the callback intent.
+ * background and either shrinks views through toPixels or gives them back their layout sizes.
+ * Each later step reads fields that an earlier one sets, so the order is bind, configure,
+ * setupViews, then applyLayout. When the activity handles a rotation itself, the screen is
+ * measured again and the layout reapplied. Every close path goes through dismiss, and the left
+ * button first launches the callback intent.
  */
 package com.rentevo.lib.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -70,7 +73,8 @@
 	public boolean noBackground = false;
 	/**
 	 * True on narrow screens (landscape width at most 860 px, portrait width at most 500 px);
-	 * applyLayout then shrinks the frames, the icon and the buttons.
+	 * applyLayout then shrinks the frames, the icon and the buttons, and otherwise gives them back
+	 * the sizes their layout declared.
 	 */
 	public boolean compactLayout;
 
@@ -106,6 +110,21 @@
 	 */
 	private final Handler dismissHandler = new Handler();
 
+	/**
+	 * Set at the end of configure; onConfigurationChanged relayouts only after that.
+	 */
+	private boolean configured = false;
+
+	/**
+	 * Layout width and height of each resized view, recorded by applyLayout before it first changes
+	 * them and written back on screens that are not compact. A bind method clears its entry.
+	 */
+	private int[] backgroundFrameSize;
+	private int[] messageFrameSize;
+	private int[] messageIconSize;
+	private int[] leftButtonSize;
+	private int[] rightButtonSize;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +148,12 @@
 
 	/**
 	 * Each bind method looks up its view in the current content view, so it yields null until a
-	 * layout holding that view is set; setupViews and applyLayout skip null views.
+	 * layout holding that view is set; setupViews and applyLayout skip null views. Binding a view
+	 * that applyLayout resizes forgets the size it recorded for the previous view.
 	 */
 	public final void bindBackgroundFrame(int viewId) {
 		backgroundFrame = (FrameLayout) findViewById(R.id.frame_background);
+		backgroundFrameSize = null;
 	}
 	
 	public final void bindBackgroundImage(int viewId) {
@@ -141,10 +162,12 @@
 	
 	public final void bindMessageFrame(int viewId) {
 		messageFrame = (FrameLayout) findViewById(R.id.frame_message);
+		messageFrameSize = null;
 	}
 	
 	public final void bindMessageIcon(int viewId) {
 		messageIcon = (ImageView) findViewById(R.id.message_icon);
+		messageIconSize = null;
 	}
 	
 	public final void bindMessageTitle(int viewId) {
@@ -165,10 +188,12 @@
 	
 	public final void bindLeftButton(int viewId) {
 		leftButton = (Button) findViewById(R.id.message_btn_left);
+		leftButtonSize = null;
 	}
 	
 	public final void bindRightButton(int viewId) {
 		rightButton = (Button) findViewById(R.id.message_btn_right);
+		rightButtonSize = null;
 	}
 
 	/**
@@ -176,79 +201,7 @@
 	 * because extra is used without a null check.
 	 */
 	public final void configure() {
-		compactLayout = false;
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		try {
-			ComponentName componentName = new ComponentName(this.getPackageName(), getClass().getName());
-			// Reads the orientation declared for this activity class in the manifest, not the
-			// current rotation. Only portrait maps to 2; every other value maps to 1.
-			int configOrientation = getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA).screenOrientation;
-
-			if (configOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				orientation = 2;
-			else
-				orientation = 1;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the lookup fails, orientation keeps its previous static value, which starts at 0
-			// and so takes the portrait branch.
-			e.printStackTrace();
-		}
-
-		// Landscape
-		if (orientation == 1 || orientation == 3) {
-			// Makes the width the longer side, so the result does not depend on the current
-			// rotation.
-			if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-				screenWidth = displayMetrics.widthPixels;
-				screenHeight = displayMetrics.heightPixels;
-			} else {
-				screenWidth = displayMetrics.heightPixels;
-				screenHeight = displayMetrics.widthPixels;
-			}
-
-			// Wide screens scale with their ratio so that 480 units span the height: 1920x1080
-			// gives ratio 1.78, scale 853.3 and toPixels(480) = 1080. At a ratio of 1.666 or less
-			// the scale is fixed at 800, so 1280x800 gives toPixels(480) = 768.
-			float ratio = (float) screenWidth / (float) screenHeight;
-			if (ratio > 1.666f) {
-				scale = ratio * 480.0f;
-			} else {
-				scale = 800.0f;
-			}
-
-			// An 854x480 screen is compact; 1280x800 is not.
-			if (screenWidth <= 860)
-				compactLayout = true;
-
-		}
-		// Portrait
-		else {
-			// Makes the width the shorter side, whatever the current rotation.
-			if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-				screenWidth = displayMetrics.widthPixels;
-				screenHeight = displayMetrics.heightPixels;
-			} else {
-				screenWidth = displayMetrics.heightPixels;
-				screenHeight = displayMetrics.widthPixels;
-			}
-
-			// Tall screens put a fixed 480 units across the width: 720x1280 has ratio 1.78, so
-			// toPixels(350) = 525. Below 1.666 the scale grows instead: 800x1280 has ratio 1.6,
-			// scale 500 and toPixels(480) = 768.
-			float ratio = (float) screenHeight / (float) screenWidth;
-			if (ratio < 1.666f) {
-				scale = 800.0f / ratio;
-			} else {
-				scale = 480.0f;
-			}
-
-			if (screenWidth <= 500)
-				compactLayout = true;
-		}
+		updateScreenMetrics();
 
 		Bundle extra = getIntent().getExtras();
 		Html.fromHtml("");
@@ -299,6 +252,8 @@
 
 		// Whichever intent was built carries every push extra on to its target.
 		callbackIntent.putExtras(extra);
+
+		configured = true;
 	}
 
 	/**
@@ -379,6 +334,22 @@
 		// Drops a pending DismissTask so that it cannot run after the activity is destroyed.
 		dismissHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Only called when the manifest lets this activity handle the rotation itself; otherwise it is
+	 * recreated and runs its steps again. Measures the screen again and reapplies the layout, but
+	 * does not rerun configure, so the dismiss timer is not posted twice.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (configured == false)
+			return;
+
+		updateScreenMetrics();
+		applyLayout();
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -418,31 +389,36 @@
 			}
 		}
 
+		// Compact sizes are in design units and are converted for this screen. On a 480x800
+		// portrait screen the scale is 480, so the 350-unit message frame is 350 px. On screens
+		// that are not compact each view gets back the size its layout declared, so a rotation
+		// from a compact to a wider screen undoes the shrinking.
+		if (backgroundFrame != null) {
+			backgroundFrameSize = rememberSize(backgroundFrame, backgroundFrameSize);
+			if (compactLayout == true)
+				setSize(backgroundFrame, toPixels(480.0f), toPixels(480.0f));
+			else
+				setSize(backgroundFrame, backgroundFrameSize[0], backgroundFrameSize[1]);
+		}
+
+		if (messageFrame != null) {
+			messageFrameSize = rememberSize(messageFrame, messageFrameSize);
+			if (compactLayout == true)
+				setSize(messageFrame, toPixels(350.0f), toPixels(350.0f));
+			else
+				setSize(messageFrame, messageFrameSize[0], messageFrameSize[1]);
+		}
+
+		if (messageIcon != null) {
+			messageIconSize = rememberSize(messageIcon, messageIconSize);
+			if (compactLayout == true)
+				setSize(messageIcon, toPixels(72.0f), toPixels(72.0f));
+			else
+				setSize(messageIcon, messageIconSize[0], messageIconSize[1]);
+		}
+
 		// Compact Layout
 		if (compactLayout == true) {
-			// Compact sizes are in design units and are converted for this screen. On a 480x800
-			// portrait screen the scale is 480, so the 350-unit message frame is 350 px.
-			if (backgroundFrame != null) {
-				ViewGroup.LayoutParams layoutParams = backgroundFrame.getLayoutParams();
-				layoutParams.width = toPixels(480.0f);
-				layoutParams.height = toPixels(480.0f);
-				backgroundFrame.setLayoutParams(layoutParams);
-			}
-
-			if (messageFrame != null) {
-				ViewGroup.LayoutParams layoutParams = messageFrame.getLayoutParams();
-				layoutParams.width = toPixels(350.0f);
-				layoutParams.height = toPixels(350.0f);
-				messageFrame.setLayoutParams(layoutParams);
-			}
-
-			if (messageIcon != null) {
-				ViewGroup.LayoutParams layoutParams = messageIcon.getLayoutParams();
-				layoutParams.width = toPixels(72.0f);
-				layoutParams.height = toPixels(72.0f);
-				messageIcon.setLayoutParams(layoutParams);
-			}
-
 			if (messageTitle != null) {
 				messageTitle.setText(Html.fromHtml(titleText));
 			}
@@ -450,26 +426,52 @@
 			if (messageContent != null) {
 				messageContent.setText(Html.fromHtml(bodyText));
 			}
-
-			if (leftButton != null) {
-				ViewGroup.LayoutParams layoutParams = leftButton.getLayoutParams();
-				layoutParams.width = toPixels(150.0f);
-				layoutParams.height = toPixels(75.0f);
-				leftButton.setLayoutParams(layoutParams);
-			}
-
-			if (rightButton != null) {
-				ViewGroup.LayoutParams layoutParams = rightButton.getLayoutParams();
-				layoutParams.width = toPixels(150.0f);
-				layoutParams.height = toPixels(75.0f);
-				rightButton.setLayoutParams(layoutParams);
-			}
-		}
-	}
-
-	/**
-	 * Repeats configure's screen measurement without reading the extras, refreshing scale, screen
-	 * size and compactLayout, which applyLayout then reads.
+		}
+
+		if (leftButton != null) {
+			leftButtonSize = rememberSize(leftButton, leftButtonSize);
+			if (compactLayout == true)
+				setSize(leftButton, toPixels(150.0f), toPixels(75.0f));
+			else
+				setSize(leftButton, leftButtonSize[0], leftButtonSize[1]);
+		}
+
+		if (rightButton != null) {
+			rightButtonSize = rememberSize(rightButton, rightButtonSize);
+			if (compactLayout == true)
+				setSize(rightButton, toPixels(150.0f), toPixels(75.0f));
+			else
+				setSize(rightButton, rightButtonSize[0], rightButtonSize[1]);
+		}
+	}
+
+	/**
+	 * Returns savedSize if a size was already recorded, or else the view's current layout width
+	 * and height, so the first recorded size is the one from before any shrinking.
+	 */
+	private int[] rememberSize(View view, int[] savedSize) {
+		if (savedSize != null)
+			return savedSize;
+
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		return new int[] { layoutParams.width, layoutParams.height };
+	}
+
+	/**
+	 * Writes width and height into the view's existing layout params, keeping their other settings
+	 * such as the gravity set for noBackground.
+	 */
+	private void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Measures the screen without reading the extras, refreshing orientation, scale, screen size
+	 * and compactLayout, which applyLayout then reads. configure measures through it, and
+	 * onConfigurationChanged calls it again after a rotation.
 	 */
 	public void updateScreenMetrics() {
 		compactLayout = false;
@@ -477,20 +479,12 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		try {
-			ComponentName componentName = new ComponentName(this.getPackageName(), getClass().getName());
-			int configOrientation = getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA).screenOrientation;
-
-			if (configOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				orientation = 2;
-			else
-				orientation = 1;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
+		orientation = resolveOrientation(displayMetrics);
+
+		// Landscape
 		if (orientation == 1 || orientation == 3) {
+			// Makes the width the longer side, so the result does not depend on how the display
+			// reports its rotation.
 			if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
 				screenWidth = displayMetrics.widthPixels;
 				screenHeight = displayMetrics.heightPixels;
@@ -499,6 +493,9 @@
 				screenHeight = displayMetrics.widthPixels;
 			}
 
+			// Wide screens scale with their ratio so that 480 units span the height: 1920x1080
+			// gives ratio 1.78, scale 853.3 and toPixels(480) = 1080. At a ratio of 1.666 or less
+			// the scale is fixed at 800, so 1280x800 gives toPixels(480) = 768.
 			float ratio = (float) screenWidth / (float) screenHeight;
 			if (ratio > 1.666f) {
 				scale = ratio * 480.0f;
@@ -506,10 +503,14 @@
 				scale = 800.0f;
 			}
 
+			// An 854x480 screen is compact; 1280x800 is not.
 			if (screenWidth <= 860)
 				compactLayout = true;
 
-		} else {
+		}
+		// Portrait
+		else {
+			// Makes the width the shorter side, however the display reports its rotation.
 			if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
 				screenWidth = displayMetrics.widthPixels;
 				screenHeight = displayMetrics.heightPixels;
@@ -518,6 +519,9 @@
 				screenHeight = displayMetrics.widthPixels;
 			}
 
+			// Tall screens put a fixed 480 units across the width: 720x1280 has ratio 1.78, so
+			// toPixels(350) = 525. Below 1.666 the scale grows instead: 800x1280 has ratio 1.6,
+			// scale 500 and toPixels(480) = 768.
 			float ratio = (float) screenHeight / (float) screenWidth;
 			if (ratio < 1.666f) {
 				scale = 800.0f / ratio;
@@ -531,6 +535,45 @@
 	}
 
 	/**
+	 * Returns 2 for a portrait layout and 1 for a landscape one. An orientation fixed for this
+	 * activity class in the manifest wins. Any other value (unspecified, sensor, user, behind and
+	 * the like) or a failed lookup follows the current configuration, and the display shape
+	 * decides when the configuration reports no orientation.
+	 */
+	private int resolveOrientation(DisplayMetrics displayMetrics) {
+		int configOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+		try {
+			ComponentName componentName = new ComponentName(this.getPackageName(), getClass().getName());
+			configOrientation = getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA).screenOrientation;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		switch (configOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return 2;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return 1;
+		default:
+			break;
+		}
+
+		int currentOrientation = getResources().getConfiguration().orientation;
+		if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
+			return 2;
+		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
+			return 1;
+
+		// A square or unreported screen counts as portrait.
+		return (displayMetrics.widthPixels > displayMetrics.heightPixels) ? 1 : 2;
+	}
+
+	/**
 	 * Maps design units to pixels as screenWidth * units / scale, truncated toward zero. With
 	 * width 720 and scale 480, 75 units become 112 px.
 	 */
